The debug panel lists every category and every setting in one long scrolling column, and the only way to reach an entry is to scroll past everything above it. Let people narrow the list by typing at the top of the panel. Matching should ignore case and cover an entry's category, title and description, and categories left with nothing to show should disappear too. Say so when nothing matches. Every opening should start with the complete list, without the keyboard popping up by itself, and a row's switch must not change because of filtering.

The panel is a name line with a scrolling container under it. Each time it is opened the container is emptied and refilled: one header per category, then one inflated row per CallbackRequest beneath it. Everything goes into itemContainer as flat siblings, and nothing remembers which row belongs to which header. Once the loop ends, the only way to find an entry is to scroll, and the cost of that grows with every setting somebody adds to the map.

What I want is a text field between the name line and the list that narrows the list as one types. The field belongs outside the scrolling part, so it stays reachable however far down the list is. The name line is added to root directly, before the ScrollView is created, so right after it is the natural spot.

The first decision is whether to rebuild the rows on every keystroke or to hide the ones that do not match. Rebuilding would mean keeping the settings map, inflating the row layout again for each letter, and creating new switches. Each row's click listener is handed both the request and that row's own switchView, so a rebuilt row would lose whatever position the old switch had reached unless the request also records it. That is probably the case, but I would have to check it. Hiding avoids the question: the same row, switch and listener stay in place and only the visibility changes.

To hide sensibly I need the grouping that the loop currently throws away. I add a small private holder per category, with the header view, its rows, and the searchable text of each row at the same index. The loop already has a clear moment for each: the holder is made when the header goes into itemContainer, and a row is recorded when the row goes in. Walking the container's children and guessing from their types which are headers would also work, but it would break as soon as a row layout changed.

For the searchable text I read title and desc back from the two TextViews instead of concatenating the request's fields. The filter then searches exactly what the row displays, and I do not depend on what type those fields have. The category title goes in front, so a category name finds all of its rows without a separate rule for headers. The three parts are joined with line breaks, which keeps the end of one part and the start of the next from forming an accidental match, since a query word never contains whitespace.

The query is trimmed, lower-cased and split on whitespace, and a row stays if its text contains every word. Requiring all words lets someone combine a category with part of a title, which a plain substring test would reject. Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, and then a plain typed i would miss entries that obviously match.

Take a category "Network" with a row titled "Use proxy" and described as "Route calls through a local proxy", and a category "Audio" with a row "Echo test" described as "Play back the microphone". Today both headers and both rows are on screen and there is nowhere to type. With the field, entering " Net PROXY " becomes the words "net" and "proxy". The first row's text starts with "network" and contains "proxy", so it stays along with its header. The second row contains neither word, so it goes, and the "Audio" header goes with it.

If the input is "zzz" instead, neither row contains it, both headers disappear and the list is blank. A blank panel could easily be taken for a panel that failed to load, so a short line, "No matching settings", appears under the field. Clearing the field brings back both headers and both rows and hides that line.

A blank query needs its own treatment. A category whose list is empty still gets its header today, because the header is added before the rows are iterated. If a header were visible only when one of its rows is, such a category would vanish even with nothing typed. So a blank or whitespace-only query shows everything, and the header rule applies only once there is a real word to match. With a real word, a header without rows is hidden, even when the word matches its name.

Opening the panel also has to reset things. The holders are cleared next to removeAllViews, otherwise the filter would go on toggling rows that have already left the container and could count one of them as a match. The field is emptied at the same point, before the rows are built. That runs the filter over an empty set of holders with a blank query, which only hides the no-match line. The new rows then start out as inflated, so an old search never carries over into the next opening.

An editable field brings a focus problem. A dialog tends to give focus to its first focusable view, and for a text field that can raise the keyboard over half the panel before anyone has asked for it. I make root focusable in touch mode so it takes the initial focus and the field gets it only when tapped. Being focusable does not make a view consume touches; that takes being clickable. So this should not interfere with unhandled touches going on to the host activity. I also ask the keyboard not to use its full-screen editor, because in landscape that would hide the very list being filtered.

There is one visible cost: the field takes up a strip of its own, so the list starts a little lower. I think that is acceptable for a panel that covers the whole screen anyway. Everything else that I add is private. Other classes take a HelperView in their constructors and read its hostActivity and the static title, and I leave both fields and the constructor signature alone.

Filtering runs on every change of the text, on the main thread, and does a few contains calls and setVisibility calls per row. For a hand-maintained settings list that is cheap, so I see no reason for a delay or a background step. The row texts are lower-cased once while the rows are built, so typing does not repeat that work.

A test should pin down the two-word case across category and title, a match on the description alone, mixed case with surrounding spaces, and the no-match line appearing and going away again. It should also check that a category without rows keeps its header while the field is blank, that a switch flipped before filtering has the same position after the field is cleared, and that a second opening begins with an empty field and the full list. The keyboard staying down on opening is best checked on a device, since it depends on how the platform hands out the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen debug panel in a Dialog over the current top activity. The constructor
- * builds a name line above a scrolling container. showDialog refills that container from the
- * settings map, with a header per category and a row per CallbackRequest, then tags this view
+ * builds a name line and a filter field above a scrolling container. showDialog refills that
+ * container from the settings map, with a header per category and a row per CallbackRequest, and
+ * empties the filter field; typing there hides the rows that do not match. It then tags this view
  * TRUE, hides the overlay and hosts the view in a new Dialog. While the panel is shown, touches it
  * does not handle go to the host activity. Dismissing the dialog sets the tag state for key to
  * false and detaches the listener that dismisses the dialog when a FragmentActivity host is
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,9 +31,11 @@
 import com.seldevik.bitool.BIToolHelper;
 import com.seldevik.bitool.SafeDebugBridge;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sg.cymeza.voicechat.ActivityState;
 import sg.cymeza.voicechat.ActivityTracker2;
@@ -55,6 +62,62 @@
     */
    public String key;
    public ViewGroup itemContainer;
+   /**
+    * One entry per category in itemContainer, in display order; rebuilt by every showDialog call
+    * that finds a top activity.
+    */
+   private final List<PanelSection> sections = new ArrayList<>();
+   private final EditText filterView;
+   private final TextView noMatchView;
+
+   /** A category header with its rows and, at the same index, the text each row is searched by. */
+   private static final class PanelSection {
+      final View headerView;
+      final List<View> rows = new ArrayList<>();
+      final List<String> rowTexts = new ArrayList<>();
+
+      PanelSection(View headerView) {
+         this.headerView = headerView;
+      }
+   }
+
+   /**
+    * Shows the rows whose category, title and description together contain every word of query,
+    * ignoring case, and hides the others. A header stays while any of its rows does. A blank query
+    * shows everything, including headers without rows.
+    */
+   private void applyFilter(String query) {
+      String trimmed = query.trim().toLowerCase(Locale.ROOT);
+      boolean showAll = trimmed.isEmpty();
+      String[] words = trimmed.split("\\s+");
+      boolean anyVisible = showAll;
+
+      for (PanelSection section : this.sections) {
+         boolean sectionVisible = showAll;
+
+         for (int i = 0; i < section.rows.size(); i++) {
+            boolean rowVisible = showAll || containsAll(section.rowTexts.get(i), words);
+            // Hidden rather than removed, so a row keeps its switch position and click listener.
+            section.rows.get(i).setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+            sectionVisible |= rowVisible;
+         }
+
+         section.headerView.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+         anyVisible |= sectionVisible;
+      }
+
+      this.noMatchView.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+   }
+
+   private static boolean containsAll(String text, String[] words) {
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -92,6 +155,9 @@
          settingsMap.putAll(customSections);
          // Cleared first, so repeated calls replace the rows instead of stacking them.
          this.itemContainer.removeAllViews();
+         this.sections.clear();
+         // Every showing starts with the complete list, whatever was typed before.
+         this.filterView.setText("");
          Iterator categoryIterator = settingsMap.keySet().iterator();
 
          while(categoryIterator.hasNext()) {
@@ -104,6 +170,8 @@
             headerView.setGravity(Gravity.CENTER);
             headerView.setText((CharSequence)categoryTitle);
             this.itemContainer.addView(headerView);
+            PanelSection section = new PanelSection(headerView);
+            this.sections.add(section);
             Iterator requestIterator = requests.iterator();
 
             while(requestIterator.hasNext()) {
@@ -126,6 +194,10 @@
 
                item.setOnClickListener(new SwitchToggleListener(request, switchView));
                this.itemContainer.addView(item);
+               section.rows.add(item);
+               // Read back from the views, so the filter searches exactly the text the row shows.
+               String rowText = categoryTitle + "\n" + title.getText() + "\n" + desc.getText();
+               section.rowTexts.add(rowText.toLowerCase(Locale.ROOT));
             }
          }
 
@@ -178,6 +250,38 @@
       this.activityNameView.setTextColor(-1);
       this.activityNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
       root.addView(this.activityNameView, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The root takes the initial focus, so the keyboard stays down until the filter is tapped.
+      root.setFocusable(true);
+      root.setFocusableInTouchMode(true);
+      this.filterView = new EditText(context);
+      this.filterView.setSingleLine(true);
+      // Without this flag a landscape keyboard may cover the list with its full-screen editor.
+      this.filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+      this.filterView.setHint("Filter settings");
+      this.filterView.setTextColor(-1);
+      this.filterView.setHintTextColor(0x99FFFFFF);
+      this.filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+      this.filterView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            HelperView.this.applyFilter(text.toString());
+         }
+      });
+      root.addView(this.filterView, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      this.noMatchView = new TextView(context);
+      this.noMatchView.setText("No matching settings");
+      this.noMatchView.setTextColor(-1);
+      this.noMatchView.setGravity(Gravity.CENTER);
+      this.noMatchView.setVisibility(View.GONE);
+      root.addView(this.noMatchView, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       android.widget.ScrollView scrollView = new android.widget.ScrollView(context);
       android.widget.LinearLayout container = new android.widget.LinearLayout(context);
       container.setOrientation(android.widget.LinearLayout.VERTICAL);
